The physical dimension form shows the seven exponents as seven separate text fields, and nothing shows what they add up to. To tell whether a dimension is right, say that a force really is length squared over time squared times mass, the user has to read seven boxes in alphabetical order and put them together in their head. We want a read-only, one-line formula of the whole dimension in the usual notation, such as L^2 M T^-2. The stored exponents must stay exactly as typed, and empty or zero exponents must not clutter the formula.

Today the controller is a plain pass-through. Every exponent has a getter that returns the model text unchanged and a setter that writes the text back unchanged. The header comment stresses that there is no parsing, range check or normalising. That is right for editing, but it means the controller has nothing that looks at the dimension as a whole. The getters are laid out alphabetically (current, length, luminous intensity, mass, molar amount, temperature, time), which is not the order in which dimensions are usually written. So a form built only on these getters cannot show a combined view.

What is missing is a derived, read-only value: one string that puts the seven exponents together as a dimension formula. It belongs in this controller because the controller already knows all seven exponents and is the form's only way into them. It must not write to the model, and it must not change what the getters and setters do, because the free-text contract is spelled out in the comments and the form probably depends on it.

I will add a public method that takes the PhysicalDimension and returns the formula, plus a private static helper that appends one factor. The base symbols go into private constants at the top of the class: L, M, T, I, Θ, N and J. The theta in the constant is written as a Unicode escape. Factors follow the conventional order length, mass, time, current, temperature, amount, luminous intensity, not the alphabetical order of the accessors. The method reads the model getters directly, the same way the existing getters do, instead of going through this class's own getters. Either way gives the same result, and reading the model directly keeps the method obviously free of side effects.

I also considered the other approach the code suggests: normalising in the setters, so that the stored text is already clean and the formula could simply concatenate it. I reject it. The file deliberately stores whatever the user types, and changing the setters would change saved models. The formula therefore has to cope with raw text on its own terms.

For the helper, a null or blank exponent is treated as absent and produces no factor. Otherwise the text is trimmed and tried with Integer.parseInt. If it parses to zero, the factor is left out. If it parses to any other integer, the canonical form of that integer is used, so " 02 " becomes 2 and "+1" becomes 1. If it does not parse, for example "0.5" or a typo like "2a", the trimmed text is shown as entered. The formula is exactly where the user should notice such a value, and hiding it would make a broken exponent look like a missing one. An exponent of one prints as the bare symbol. Factors are separated by a single space. If no factor is produced at all, the method returns "1", the usual notation for a dimensionless quantity, so the form never shows an empty label.

Some examples. With length "2", mass "1", time "-2" and the other four empty, there is no combined value today at all; the form just shows those seven fields. Under the new method the result is "L^2 M T^-2". With every exponent null or "0", the result is "1". With current " 01 " and temperature "0.5", the result is "I Θ^0.5": the current becomes a bare I after parsing, and the temperature text is passed through.

Nothing else in the controller has to change. The seven getters and setters keep their exact behaviour, so the comments inside them stay true. The header comment does need a sentence saying that a read-only formula is now offered, because it currently presents the class as nothing but getter and setter pairs. Wiring the new value into the form as a label is a separate step on the form side. I will probably do it there, refreshing the label whenever one of the seven fields changes.

A test should fix the cases above: the ordering (L before M before T, even though mass comes after length and time comes last in the accessors), zero and blank exponents left out, the bare symbol for an exponent of one, negative exponents keeping their sign, the canonical integer form after trimming and a leading plus or zeros, non-integer text passed through trimmed, and "1" for an all-empty dimension. It should also check that calling the method leaves every stored exponent identical to what it was before.

@@ -4,6 +4,9 @@
  * a getter and a setter that read or write the model field directly. Values stay as text
  * throughout, with no parsing, range check or normalising, so whatever the user types is stored as
  * is. Naming, description and other element properties come from ARElementController.
+ *
+ * For display only, the controller also builds a one-line dimension formula (for example
+ * "L^2 M T^-2") from the seven exponents. Building it never writes to the model.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.datatype.units;
 
@@ -12,6 +15,14 @@
 import com.calveria.ab.common20.ui.properties.autosar20.genericstructure.infrastructure.identifiable.ARElementController;
 
 public class PhysicalDimensionController extends ARElementController {
+
+	private static final String LENGTH_SYMBOL = "L";
+	private static final String MASS_SYMBOL = "M";
+	private static final String TIME_SYMBOL = "T";
+	private static final String CURRENT_SYMBOL = "I";
+	private static final String TEMPERATURE_SYMBOL = "\u0398";
+	private static final String MOLAR_AMOUNT_SYMBOL = "N";
+	private static final String LUMINOUS_INTENSITY_SYMBOL = "J";
 
 	public String getCurrentExp(PhysicalDimension currentPhysicalDimension) {
 		// The text is returned unchanged, so an empty or non-numeric exponent reaches the form
@@ -71,5 +82,45 @@
 	public void setTimeExp(PhysicalDimension currentPhysicalDimension, String value) {
 		currentPhysicalDimension.setTimeExp(value);
 	}
+
+	public String getDimensionFormula(PhysicalDimension currentPhysicalDimension) {
+		// Read-only summary for display; the stored exponents are not touched. Factors follow the
+		// usual order L M T I Θ N J, and a dimension without any non-zero exponent reads "1".
+		StringBuilder formula = new StringBuilder();
+		appendFactor(formula, LENGTH_SYMBOL, currentPhysicalDimension.getLengthExp());
+		appendFactor(formula, MASS_SYMBOL, currentPhysicalDimension.getMassExp());
+		appendFactor(formula, TIME_SYMBOL, currentPhysicalDimension.getTimeExp());
+		appendFactor(formula, CURRENT_SYMBOL, currentPhysicalDimension.getCurrentExp());
+		appendFactor(formula, TEMPERATURE_SYMBOL, currentPhysicalDimension.getTemperatureExp());
+		appendFactor(formula, MOLAR_AMOUNT_SYMBOL, currentPhysicalDimension.getMolarAmountExp());
+		appendFactor(formula, LUMINOUS_INTENSITY_SYMBOL, currentPhysicalDimension.getLuminousIntensityExp());
+		return formula.length() == 0 ? "1" : formula.toString();
+	}
+
+	private static void appendFactor(StringBuilder formula, String symbol, String exponent) {
+		if (exponent == null) {
+			return;
+		}
+		String text = exponent.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value == 0) {
+				return;
+			}
+			text = Integer.toString(value);
+		} catch (NumberFormatException e) {
+			// Non-integer text is shown as entered so the user can spot it in the formula.
+		}
+		if (formula.length() > 0) {
+			formula.append(' ');
+		}
+		formula.append(symbol);
+		if (!"1".equals(text)) {
+			formula.append('^').append(text);
+		}
+	}
 	
 }
